The date picker only ever reports a finished choice. If the user backs out of the date dialog, or picks a date and then cancels the time dialog that follows, the caller is never told anything. A screen that is waiting on the picker, for example to clear a "choosing" state or to restore a previous value, cannot tell an abandoned pick from one that is still open. The picker should give callers an optional way to learn that it was cancelled without a choice. Existing callers that only handle results must keep working unchanged.

Today `show` parses the given date into one `Calendar` named `chosen` and opens a `DatePickerDialog` bounded by `min` and `max`. When the date is set and `specificTime` is false, it reports right away through `done`. When `specificTime` is true, it opens a 24-hour `TimePickerDialog` and reports from that dialog's `onTimeSet`. Only two code paths ever reach the caller, and both end in `done(chosen)`, which calls `handler.handle` with a "yyyy-MM-dd HH:mm" string.

No cancel listener is set on either dialog. The back key, a touch outside the dialog, or the dialog's own cancel button closes it, and the picker then falls silent. For a date-only picker that means one missing signal. For the default date-plus-time flow it also means a date the user already set in the first dialog is thrown away without a word when the second dialog is cancelled.

The wanted outcome is a second, optional channel through which the caller is told once that no choice came out of this `show`. I want it optional because `ResultHandler` is implemented by anonymous classes in the program. The help-measure editing screen builds its picker with `new CustomDatePicker.ResultHandler() { ... }`, calls `showSpecificTime(false)`, and calls `show` for both the start and the end time. Adding a method to `ResultHandler` would break that anonymous class. So I add a separate nested interface, `CancelHandler`, with a single `cancelled()` method, plus a setter named `setCancelHandler`. A picker that never calls the setter behaves exactly as it does now.

I looked at other ways the code itself suggests. One is to reuse `handle` and pass something like null or an empty string on cancel. But every current handler expects a formatted time and probably parses or displays it, so that would turn a silent cancel into a crash or a wrong value. Another is to listen for dismissal instead of cancellation. But a `DatePickerDialog` is also dismissed after a successful set, so I would need a flag to tell the two apart. The `OnCancelListener` from `DialogInterface` fires only on cancellation. For these platform dialogs that covers the negative button too, which calls `cancel()`. That fits exactly.

In `show`, the date dialog gets its cancel listener next to the existing `setMinDate`/`setMaxDate` calls, before `dialog.show()`. The time dialog is currently built and shown in one chained expression, so it has to become a local, `timeDialog`. That lets me attach the listener before calling `show()`. The `OnTimeSetListener` body and the arguments stay as they are: `chosen.get(Calendar.HOUR_OF_DAY)`, `chosen.get(Calendar.MINUTE)`, `true`.

Both listeners route through one private `cancelled()` method. It does nothing when no cancel handler is set, so the null default is the opt-out. I name the listener parameter `cancelledDialog` rather than `dialog` so it reads clearly next to the local `dialog` that holds the date picker.

There is a semantic choice about a cancel in the time dialog. At that point `chosen` already carries the new year, month and day. I treat it as a cancel of the whole pick and do not report the date alone. Half a choice would arrive through `handle` looking like a full one at 00:00, and a caller could not tell that from a deliberate midnight. So a cancel at either step produces exactly one `cancelled()` call and no `handle` call. I say this in a comment at that spot and in the file's header comment, which currently states only that the choice is reported after the last dialog is set.

For an example, take `show("2024年3月5日")` with the default `specificTime` of true. If the user presses back on the date dialog, today nothing at all happens. With the change and a cancel handler set, `cancelled()` runs once. If the user sets 7 March and then cancels the time dialog, today nothing is reported and the date is lost silently. With the change, `cancelled()` runs once and `handle` is not called. If the user sets 7 March and then 14:30, both today and afterwards `handle` receives "2024-03-07 14:30" and `cancelled()` never runs.

For the date-only mode used by the help-measure screen, after `showSpecificTime(false)`, setting 7 March still reports "2024-03-07 00:00" straight from `onDateSet`. No time dialog exists there, so the only cancel path is the date dialog's own listener.

Some edge cases need care. A dialog that goes away without being cancelled, for instance because the activity is finishing, is only dismissed, so it is not reported. I leave that alone, since it is not a user's decision. The cancel handler is read when the cancel happens, not captured at `show`. A handler set or cleared while a dialog is open therefore takes effect for that dialog. I think that is the least surprising rule for a mutable setter, the same way `specificTime` is read inside `onDateSet` rather than at `show`. Calling `show` twice on the same picker, as the help-measure screen does for start and end, gives each dialog chain its own listeners. Each chain reports its own cancel.

Outside the new interface, setter, field and helper, the cancel listeners in `show` and the header comment, nothing else in the class changes. The constructor, the parse pattern, the bounds, `IllegalArgumentException` on an unparseable date, and the output format all stay as they are. The only new import is `android.content.DialogInterface`, which the listener type needs.

A test should pin down several things. Cancelling the date dialog calls `cancelled()` once and `handle` never. Setting a date and then cancelling the time dialog does the same. Completing both dialogs calls `handle` once with the expected string and `cancelled()` never. In date-only mode, cancelling the date dialog reports the cancel. Finally, with no cancel handler set, any cancel is silent and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a date dialog limited to the two bounds. When specificTime is true it then shows a 24-hour
- * time dialog. The choice is reported once, after the last dialog is set. One Calendar, parsed
+ * time dialog. The choice is reported once, after the last dialog is set. If either dialog is
+ * cancelled instead, the cancel handler, when one is set, is told once and no choice is reported,
+ * not even a date already set before the time dialog was cancelled. One Calendar, parsed
  * from the date given to show, is shared by both dialogs' listeners and carries the choice from
  * one to the next. A bound or shown date that does not parse throws IllegalArgumentException.
  */
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -28,12 +31,22 @@
 		void handle(String time);
 	}
 
+	/** Told that the picker was cancelled before a choice was made. */
+	public interface CancelHandler {
+		void cancelled();
+	}
+
 	/**
 	 * M and d take one or two digits, so both 3 and 03 parse as the same month.
 	 */
 	private final SimpleDateFormat shown = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
 	private final Context context;
 	private final ResultHandler handler;
+	/**
+	 * Told when either dialog is cancelled. Null until setCancelHandler is called, and while null
+	 * a cancel is not reported to anyone.
+	 */
+	private CancelHandler cancelHandler;
 	/**
 	 * Milliseconds of midnight at the start of each bound day, since the parsed pattern has no
 	 * time.
@@ -69,6 +82,15 @@
 		specificTime = show;
 	}
 
+	/**
+	 * Sets who is told when the date dialog, or the time dialog that follows it, is cancelled by
+	 * the back key, a touch outside or its cancel button. It is read when the cancel happens, so
+	 * null stops the telling even for a dialog that is already open.
+	 */
+	public void setCancelHandler(CancelHandler cancelHandler) {
+		this.cancelHandler = cancelHandler;
+	}
+
 	/** Opens the picker on the date "yyyy年M月d日". */
 	public void show(String date) {
 		// Parsed at midnight, so the time dialog opens at 00:00 unless the date is changed first.
@@ -86,19 +108,40 @@
 					done(chosen);
 					return;
 				}
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+				TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
 						chosen.set(Calendar.HOUR_OF_DAY, hour);
 						chosen.set(Calendar.MINUTE, minute);
 						done(chosen);
 					}
-				}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true).show();
+				}, chosen.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.MINUTE), true);
+				// The date is already set on chosen, but without a time it is not a choice, so
+				// cancelling here is reported like cancelling the date.
+				timeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						cancelled();
+					}
+				});
+				timeDialog.show();
 			}
 		}, chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
 		dialog.getDatePicker().setMinDate(min);
 		dialog.getDatePicker().setMaxDate(max);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				cancelled();
+			}
+		});
 		dialog.show();
+	}
+
+	private void cancelled() {
+		if (cancelHandler != null) {
+			cancelHandler.cancelled();
+		}
 	}
 
 	private void done(Calendar chosen) {
